Code that works with a workflow activity instance can only ask for its raw status integer. It then repeats the engine's rules about which statuses stop an instance from running, from being available, or count as no longer effective. Those rules exist in this class only as three near-identical switch blocks that return localized text. Callers can test them only by checking a message for null.

The instance should answer these three questions directly as booleans, and take or return its status as the enum. Each rule should be written once, so the yes/no answers and the localized explanations cannot drift apart.

Today the status of an activity instance is a bare int. The three description methods, getNotExecutableDesc, getNotAvailableDesc and getInefficientDesc, each turn it into a WfTaskOrInstanceStatus through fromIntValue. Each then runs its own switch that chooses a message key from the pfworkflow resources. The first knows Finished, Inefficient, Terminated and Suspended. The second drops Suspended, with the comment that suspended instances are not considered unavailable. The third keeps only Inefficient and Terminated. Any other status falls through to the empty default and leaves result null.

So the class holds three real business rules: which statuses block execution, which make the instance unavailable, and which mean it has lost effect. It exposes them only as localized strings. Any code that needs a plain yes/no must call a description method and test it for null. That means a resource lookup just to answer a boolean. The alternative is to copy the status lists into the caller. The callers I know of work with raw codes. One compares inst.getStatus() with WfTaskOrInstanceStatus.Finished. Another builds an instance with the no-argument constructor and calls setStatus with Started.getIntValue(). Every such site converts between the enum and the int by hand.

The other weakness is inside the class. Parts of the mapping from status to key are written out more than once, with the keys 000295 and 000296 each appearing in all three switches. The comment in getNotAvailableDesc even points out that it reuses the keys of getNotExecutableDesc. If a new status ever has to block execution, or a key changes, all three switches must change together, and nothing enforces that.

I want each rule to exist once, as data. Three static EnumSets name the statuses in each category. NOT_EXECUTABLE_STATUSES holds Finished, Inefficient, Terminated and Suspended. NOT_AVAILABLE_STATUSES holds the same minus Suspended. INEFFICIENT_STATUSES holds Inefficient and Terminated. EnumSet needs an import of java.util.EnumSet next to the existing Vector import. Being static, the sets play no part in serialization, so the Serializable form of the class does not change.

The status-to-key mapping moves into one private static switch, getStatusMessageID, which returns the key string or null. A private helper, describeStatus, takes one of the sets. It resolves the current enum, looks up the key, and returns null unless a key exists and the status is in the set. Otherwise it fetches the text from NCLangResOnserver with the same "pfworkflow" module as before. The three public description methods shrink to one call each with their own set, so their signatures and results stay as they are.

For the boolean side I add isExecutable, isAvailable and isInefficient. Each is a contains check against the matching set, negated for the first two. They need no resource lookup and cannot disagree with the descriptions, because both read the same sets. I also add getStatusEnum, which returns WfTaskOrInstanceStatus.fromIntValue(getStatus()). I add a setStatus overload taking the enum, which stores status.getIntValue(). The int getter and setter stay untouched. The existing call that passes Started.getIntValue() still resolves to setStatus(int), and raw comparisons against getStatus() keep working.

I considered a simpler route: leave the switches alone and write isExecutable as getNotExecutableDesc() == null. That keeps the duplication, pays for a resource lookup on every check, and gives a wrong answer if a resource key is ever missing and the lookup returns null. Another option is to put the rules on WfTaskOrInstanceStatus itself. That enum lives elsewhere and is shared with tasks, and these categories belong to activity instances, so they stay here.

I also weighed just having describeStatus test membership first and skip the switch. I chose to resolve the key first. Today, if fromIntValue hands back null for an unknown code, switching on it throws a NullPointerException. Resolving the key through a switch first keeps exactly that behaviour for the three description methods. The new predicates differ, because EnumSet.contains(null) is simply false. For such a code they would report the instance as executable, available and still effective rather than throw. Whether fromIntValue can return null at all, or throws on its own, probably depends on the enum and still has to be checked. For every code it maps, the two paths agree.

Two examples. Take an instance whose status is Suspended. Today getNotExecutableDesc returns the text for UPPpfworkflow-000297, while getNotAvailableDesc and getInefficientDesc return null. Afterwards the three methods return the same three values. isExecutable() is false, isAvailable() is true and isInefficient() is false. Now take Finished. Today the first two methods return the 000294 text and getInefficientDesc returns null, because Finished has no case there. Afterwards describeStatus finds key 000294 but Finished is not in INEFFICIENT_STATUSES, so getInefficientDesc is still null. isInefficient() is false while isExecutable() and isAvailable() are both false. A status such as Started has no key, so all three descriptions stay null and all three predicates are in the positive state.

toString also read the enum through fromIntValue(getStatus()). I switch it to getStatusEnum() so there is one place that performs the conversion. The concatenated text, its order and its labels stay as they are.

The comments need care. The field comment on status says the description methods and toString read it through fromIntValue. It should now say they go through getStatusEnum, together with the new checks. The header paragraph of the class should mention that status rules are kept as sets behind both messages and boolean checks. The explanatory comments inside the old switches move to the sets and to the slimmer methods. These include the Suspended example and the note that suspended instances are not unavailable.

A test should pin the full matrix. For each of Finished, Inefficient, Terminated, Suspended and one status with no key such as Started, it should assert all three predicates. It should also assert for each description method whether the result is null. It should check that setStatus with the enum and getStatusEnum round-trip, and that getStatus returns the enum's getIntValue. One case should confirm that the three description methods give identical text for a status they share. That guards the promise that the keys are defined once.

Nothing else in the class has to change. The source-key Vector, reachJoins, the timestamps and getTypeDesc are unrelated to status and stay as they are. Existing callers compile against the same methods and get the same values. New callers can ask isExecutable() directly instead of repeating the list of blocking statuses.

@@ -3,13 +3,15 @@
  * definition, timestamps, result, operators, and the keys of the activity instances it came from.
  * The source-key list is created on first access, and isSource uses it to test whether one
  * instance feeds another. reachJoins is a counter that callers adjust one step at a time. The
- * status code is turned into a WfTaskOrInstanceStatus to pick localized messages explaining why
- * the instance cannot proceed. toString builds a localized description from the activity name,
+ * status code is turned into a WfTaskOrInstanceStatus and checked against fixed sets of statuses,
+ * which give both yes/no answers (executable, available, inefficient) and the localized messages
+ * explaining why the instance cannot proceed. toString builds a localized description from the activity name,
  * kind and status.
  */
 package nc.bs.wfengine.engine;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import nc.bs.ml.NCLangResOnserver;
@@ -20,9 +22,21 @@
 import nc.vo.wfengine.pub.WfTaskOrInstanceStatus;
 
 public class ActivityInstance implements java.io.Serializable {
-	/**
-	 * Integer code that the description methods and toString read through
-	 * WfTaskOrInstanceStatus.fromIntValue.
+	/** Statuses in which the instance cannot be executed, Suspended included. */
+	private static final EnumSet<WfTaskOrInstanceStatus> NOT_EXECUTABLE_STATUSES = EnumSet.of(WfTaskOrInstanceStatus.Finished,
+			WfTaskOrInstanceStatus.Inefficient, WfTaskOrInstanceStatus.Terminated, WfTaskOrInstanceStatus.Suspended);
+
+	/** Statuses in which the instance is not available. 挂起状态的实例不视为不可用 */
+	private static final EnumSet<WfTaskOrInstanceStatus> NOT_AVAILABLE_STATUSES = EnumSet.of(WfTaskOrInstanceStatus.Finished,
+			WfTaskOrInstanceStatus.Inefficient, WfTaskOrInstanceStatus.Terminated);
+
+	/** Statuses in which the instance has lost effect; Finished and Suspended are not among them. */
+	private static final EnumSet<WfTaskOrInstanceStatus> INEFFICIENT_STATUSES = EnumSet.of(WfTaskOrInstanceStatus.Inefficient,
+			WfTaskOrInstanceStatus.Terminated);
+
+	/**
+	 * Integer code that the status checks, the description methods and toString read through
+	 * getStatusEnum.
 	 */
 	private int status;
 	private String activityID;
@@ -120,6 +134,25 @@
 		return status;
 	}
 
+	public WfTaskOrInstanceStatus getStatusEnum() {
+		return WfTaskOrInstanceStatus.fromIntValue(getStatus());
+	}
+
+	/** False exactly for the statuses that getNotExecutableDesc explains. */
+	public boolean isExecutable() {
+		return !NOT_EXECUTABLE_STATUSES.contains(getStatusEnum());
+	}
+
+	/** False exactly for the statuses that getNotAvailableDesc explains; Suspended stays available. */
+	public boolean isAvailable() {
+		return !NOT_AVAILABLE_STATUSES.contains(getStatusEnum());
+	}
+
+	/** True exactly for the statuses that getInefficientDesc explains. */
+	public boolean isInefficient() {
+		return INEFFICIENT_STATUSES.contains(getStatusEnum());
+	}
+
 	public String getWfProcessInstancePK() {
 		return wfProcessInstancePK;
 	}
@@ -148,6 +181,10 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public void setStatus(WfTaskOrInstanceStatus status) {
+		setStatus(status.getIntValue());
 	}
 
 	public void setWfProcessInstancePK(String piPK) {
@@ -328,76 +365,49 @@
 	}
 
 	public String getNotExecutableDesc() {
+		// Example: a Suspended instance gets a message here but null from getNotAvailableDesc. Any
+		// status without a message key gives null from all three description methods.
+		return describeStatus(NOT_EXECUTABLE_STATUSES);
+	}
+
+	public String getNotAvailableDesc() {
+		// 挂起状态的实例不视为不可用
+		return describeStatus(NOT_AVAILABLE_STATUSES);
+	}
+
+	public String getInefficientDesc() {
+		// Narrower still: only Inefficient and Terminated give a message, while Finished and
+		// Suspended give null.
+		return describeStatus(INEFFICIENT_STATUSES);
+	}
+
+	/**
+	 * Returns the localized message of the current status if the status belongs to the given set,
+	 * otherwise null. All description methods share the keys, so the same status gives the same
+	 * text in each of them.
+	 */
+	private String describeStatus(EnumSet<WfTaskOrInstanceStatus> statuses) {
+		WfTaskOrInstanceStatus ais = getStatusEnum();
+		String messageID = getStatusMessageID(ais);
+		if (messageID == null || !statuses.contains(ais))
+			return null;
+		return NCLangResOnserver.getInstance().getStrByID("pfworkflow", messageID);
+	}
+
+	private static String getStatusMessageID(WfTaskOrInstanceStatus ais) {
 		// PENDING,RUNNING,FINISHED, SUSPENDED, INEFFICIENT, TERMINATED
-
-		String result = null;
-
-		// Example: a Suspended instance gets a message here but null from getNotAvailableDesc. Any
-		// status not named in the cases gives null from all three description methods.
-		WfTaskOrInstanceStatus ais = WfTaskOrInstanceStatus.fromIntValue(getStatus());
 		switch (ais) {
 		case Finished:
-			result = NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000294");
-			break;
+			return "UPPpfworkflow-000294";
 		case Inefficient:
-			result = NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000295");
-			break;
+			return "UPPpfworkflow-000295";
 		case Terminated:
-			result = NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000296");
-			break;
+			return "UPPpfworkflow-000296";
 		case Suspended:
-			result = NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000297");
-			break;
+			return "UPPpfworkflow-000297";
 		default:
+			return null;
 		}
-
-		return result;
-	}
-
-	public String getNotAvailableDesc() {
-		// PENDING,RUNNING,FINISHED, SUSPENDED, INEFFICIENT, TERMINATED
-		// 挂起状态的实例不视为不可用
-
-		String result = null;
-
-		// Reuses the message keys of getNotExecutableDesc, so the same status gives the same text
-		// in both methods.
-		WfTaskOrInstanceStatus ais = WfTaskOrInstanceStatus.fromIntValue(getStatus());
-		switch (ais) {
-		case Finished:
-			result = NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000294");
-			break;
-		case Inefficient:
-			result = NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000295");
-			break;
-		case Terminated:
-			result = NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000296");
-			break;
-		default:
-		}
-
-		return result;
-	}
-
-	public String getInefficientDesc() {
-		// PENDING,RUNNING,FINISHED, SUSPENDED, INEFFICIENT, TERMINATED
-
-		String result = null;
-
-		WfTaskOrInstanceStatus ais = WfTaskOrInstanceStatus.fromIntValue(getStatus());
-		// Narrower still: only Inefficient and Terminated give a message, while Finished and
-		// Suspended give null.
-		switch (ais) {
-		case Inefficient:
-			result = NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000295");
-			break;
-		case Terminated:
-			result = NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000296");
-			break;
-		default:
-		}
-
-		return result;
 	}
 
 	public String toString() {
@@ -408,7 +418,7 @@
 		// Concatenates the class name, activity name, kind from getTypeDesc, status enum and
 		// instance key, separated by localized labels.
 		return getClass().getName() + "@" + getActivity().getName() + NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000299") + getTypeDesc()
-				+ NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000300") + WfTaskOrInstanceStatus.fromIntValue(getStatus()) +  NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000301")
+				+ NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000300") + getStatusEnum() +  NCLangResOnserver.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000301")
 				+ getActivityInstancePK();
 	}
 
